ComponentBuilder spells the same construction code out several times, and the copies have to be kept in step by hand. The tree-node id (prefix, editorId, appId, name, joined by the separator) is typed out separately in six methods. Lookups in getTreenode, insertTreeNode and removeTreeNode only work while every copy matches exactly. In buildComponent, three data-field branches are identical except for one property value, and two combo-list branches are identical except for the control string they match. Each id form and each shared branch body should exist once, with ids, properties, property order and return values unchanged.

The class comment says it plainly: getTreenode, insertTreeNode and removeTreeNode find nodes again by rebuilding the id strings that the builders used, so the id layout must stay the same in every method. Today that rule is kept only by copying. The expression that starts with StringTable.getString(16491), then editorId, StringTable.getString(5753), appId, StringTable.getString(5753) and a name is written out in addTreeNode, appendTreeNode, insertTreeNode (twice), removeTreeNode (twice), buildTreenode and getTreenode. If one copy changed the separator or the order of the parts, the node would still be built, but later lookups would quietly return null. insertTreeNode would then create a second group, and removeTreeNode would fail on its unchecked result.

Two id shapes appear in those copies. The first is the plain tree id for a name: the prefix, editorId, appId and the name. appendTreeNode, buildTreenode, getTreenode and the group lookups in insertTreeNode and removeTreeNode all use it. The second is the child id: the same plain id, with the name part replaced by the parent's name, the separator and the node's StringTable.getString(15949) element data. addTreeNode, insertTreeNode and removeTreeNode use that one. I will give each shape one private static method and let the child method call the plain one. Then the rule that the child id is the parent's tree id extended by one more part is written down in code instead of being implied by three long lines.

Take editorId "E", appId "A", business object name "D" and element data "N". insertTreeNode currently looks up the group under prefix + "E" + sep + "A" + sep + "D" and clones the child as prefix + "E" + sep + "A" + sep + parent name + sep + "N". With the helpers, the lookup is treeNodeId("E", "A", "D"), which concatenates the same six pieces in the same order. The child is childTreeNodeId("E", "A", parent name, "N"), which evaluates to prefix + "E" + sep + "A" + sep + (parent name + sep + "N"). String concatenation is associative, so the result is the same characters. removeTreeNode, calling the same two methods, produces those same two strings.

I type the element-data parameter of the child helper as Object. jeNode.getElementData(...) is probably a String, but the current code only ever concatenates it, so an Object parameter accepts whatever it returns and converts it exactly as the inline concatenation does, including a null turning into the text null. Argument evaluation is left to right, so parent.getName() is still read before getElementData, as in the current expressions. editorId or appId being null also behaves as before, because the helpers concatenate the same values.

The popup menu, menu item and image icon ids use other prefixes (16499, 16495, 16478) and are never looked up again inside this class. I leave them alone. Folding them into a generic prefix-taking helper would widen the change without closing any sync risk that the code actually has.

buildComponent has the larger duplication. The branches for StringTable.getString(16953), 16958 and 16968 each clone dfTemplate under StringTable.getString(5743) + boname + name. Each then sets taborpanel when given, then 16801, 16807, 16819, then 16835, then 16828 and 16831, calls setupComponent and returns the field. The only difference among them is the 16835 value: StringTable.getString(764), 16966 or 16975. That is fourteen lines written three times. The branches for 17024 and 17038 are line-for-line identical, and the comment above the first one already admits that they differ only in the control string they match.

For the data fields, I extract one private builder that takes the property, business object, taborpanel, the already-joined boname, the attribute name, the html text and the kind value. It performs exactly the steps listed above, in exactly that order, and returns the set-up field. Each of the three branches shrinks to a single return of that builder with its kind string. I keep the three branches separate instead of merging them into one condition plus a kind lookup. The control-to-kind mapping then stays as readable as the other branches, and the order of the equals checks does not change.

I considered making the first data-field branch (16755) use the same builder, but it does not fit. That branch sets 16835 after 16828 and 16831, not before. It also has to keep working on the field before setupComponent, for the display attribute and the editable, optional and multiline template choice, and it wraps a JTextArea afterwards. Sharing the builder would mean reordering property writes or splitting the builder into pre- and post-setup halves. Neither makes anything clearer, and reordering is a change I do not want to make blind. The first branch stays as it is, and its comment that the other branches use StringTable.getString(764), 16966 or 16975 remains true.

I also considered a shared helper for the label, command button and panel branches, which follow the same pattern. But they are three different types, JELabel, JEButton and JEPanel, and this class only ever calls setProperty and setupComponent on the concrete types. Writing a helper against a common supertype would rely on methods I have not seen used that way here, so I leave those branches untouched.

For the combo lists, the two branches become one whose condition is control equals StringTable.getString(17024) or control equals StringTable.getString(17038). Because the first branch was tried first and the second only when the first failed, the short-circuit or gives the same outcome for every control value. The body is the existing 17024 body unchanged, still setting 16991 to 17034 and 16846 to bbTemplate and switching on remove-on-clear. I reword its comment, since "this branch and the next" no longer describes anything.

Two examples from buildComponent. With control equal to StringTable.getString(16958), business object name "B" and attribute "a", the current code clones a data field with id 5743 + "B" + sep + "a", sets 16835 to 16966 between 16819 and 16828, and returns it after setup. The new code calls the builder with 16966 and gets the same id, the same properties in the same order and the same return value. With control equal to StringTable.getString(17038), the current code skips the 17024 branch and enters its twin. The new code enters the merged branch and builds the identical list under 17020 + "B" + sep + "a".

The comments that describe these methods need small repairs. insertTreeNode's note that removeTreeNode rebuilds exactly this child id "so the two methods must change together" becomes a note that both go through the same child-id call. The comment on the 16953 branch now has to say that all three plain variants skip the extra handling and differ only in their 16835 value. The class comment's statement that the id layout must stay the same everywhere remains true; it is now enforced in one place.

Nothing outside the class can notice the change. The new methods are private, every public signature is unchanged, and callers such as JEasyProject's uses of addTreeNode, appendTreeNode, insertTreeNode, removeTreeNode and buildTreenode, or Client's getTreenode, keep receiving the same nodes under the same ids. BusinessObjectContainer's call to buildComponent gets the same component, or the same null, for every control string.

A test should check that insertTreeNode followed by removeTreeNode with the same editorId, appId and node finds and detaches the same child. It should check that getTreenode returns the node built by buildTreenode and by appendTreeNode for the same name. It should check that buildComponent for 16953, 16958 and 16968 yields data fields whose 16835 property is 764, 16966 and 16975 respectively, with the 5743-prefixed id. Finally, it should check that 17024 and 17038 both yield a JEComboList with 16991 set to 17034 and 16846 set to bbTemplate.

@@ -130,7 +130,7 @@
 		// Example: with editorId "E", appId "A", a parent named "P" and element data "N", the id
 		// is the StringTable.getString(16491) prefix, then "E", "A", "P" and "N" with
 		// StringTable.getString(5753) between each pair.
-		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + parent.getName() + StringTable.getString(5753) + jeNode.getElementData(StringTable.getString(15949)));
+		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, childTreeNodeId(editorId, appId, parent.getName(), jeNode.getElementData(StringTable.getString(15949))));
 
 		// The same element data is written under two keys, StringTable.getString(15074) and
 		// StringTable.getString(15949), so lookups by either key find the same value.
@@ -171,7 +171,7 @@
 		// With nodeName "X", the id is the prefix, editorId, appId and "X". This is exactly the id
 		// that getTreenode and buildTreenode build for the name "X", so the node can be looked up
 		// the same way.
-		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + nodeName);
+		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, treeNodeId(editorId, appId, nodeName));
 
 		// Das domain object
 		BusinessObject businessObject = BusinessObject.getBusinessObjectsByClassName(domainObjectClassName);
@@ -209,14 +209,14 @@
 
 		// For a business object named "D", the lookup id is the StringTable.getString(16491)
 		// prefix, editorId, appId and "D". A null result counts as "no group yet".
-		JETreeNode parent = (JETreeNode) JEUtil.getJO(StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + domainObjectName);
+		JETreeNode parent = (JETreeNode) JEUtil.getJO(treeNodeId(editorId, appId, domainObjectName));
 		if (parent == null) {
 			parent = buildTreenode(editorId, appId, domainObjectName);
 		}
 
-		// removeTreeNode rebuilds exactly this child id from the group's name and the element
-		// data, so the two methods must change together.
-		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + parent.getName() + StringTable.getString(5753) + jeNode.getElementData(StringTable.getString(15949)));
+		// removeTreeNode rebuilds this child id from the group's name and the element data through
+		// the same childTreeNodeId call, so both methods always agree on it.
+		JETreeNode treenode = (JETreeNode) JEObject.clone(tnTemplate, childTreeNodeId(editorId, appId, parent.getName(), jeNode.getElementData(StringTable.getString(15949))));
 		// Only StringTable.getString(15074) and StringTable.getString(16828) are set here. Unlike
 		// addTreeNode, this method leaves StringTable.getString(15949),
 		// StringTable.getString(16461) and StringTable.getString(17126) unset.
@@ -246,9 +246,9 @@
 		String domainObjectClassName = jeNode.getNodeName();
 		String domainObjectName = BusinessObject.getNameByClassName(domainObjectClassName);
 
-		JETreeNode parent = (JETreeNode) JEUtil.getJO(StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + domainObjectName);
-
-		JETreeNode treenode = (JETreeNode) JEUtil.getJO(StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + parent.getName() + StringTable.getString(5753) + jeNode.getElementData(StringTable.getString(15949)));
+		JETreeNode parent = (JETreeNode) JEUtil.getJO(treeNodeId(editorId, appId, domainObjectName));
+
+		JETreeNode treenode = (JETreeNode) JEUtil.getJO(childTreeNodeId(editorId, appId, parent.getName(), jeNode.getElementData(StringTable.getString(15949))));
 		// Mirrors insertInOrder: the call is made on the child, with the group as its argument.
 		treenode.remove(parent);
 
@@ -414,54 +414,16 @@
 			return empanel;
 		} else
 		if (control.equals(StringTable.getString(16953))) {
-			// This data-field variant skips the display, editable, optional and multiline handling
-			// and the JTextArea wrapping of the first data-field branch.
-			JEDataField jedatafield = (JEDataField) JEObject.clone(dfTemplate, StringTable.getString(5743) + boname + name);
-
-			if (taborpanel != null) {
-				jedatafield.setProperty(StringTable.getString(16789), taborpanel);
-			}
-			jedatafield.setProperty(StringTable.getString(16801), name);
-			jedatafield.setProperty(StringTable.getString(16807), text);
-			jedatafield.setProperty(StringTable.getString(16819), dtTemplate);
-			jedatafield.setProperty(StringTable.getString(16835), StringTable.getString(764));
-			jedatafield.setProperty(StringTable.getString(16828), businessObject);
-			jedatafield.setProperty(StringTable.getString(16831), boproperty);
-			jedatafield.setupComponent();
-
-			return jedatafield;
+			// This data-field variant and the next two skip the display, editable, optional and
+			// multiline handling and the JTextArea wrapping of the first data-field branch. They
+			// differ only in their StringTable.getString(16835) value.
+			return buildPlainDataField(boproperty, businessObject, taborpanel, boname, name, text, StringTable.getString(764));
 		} else
 		if (control.equals(StringTable.getString(16958))) {
-			JEDataField jedatafield = (JEDataField) JEObject.clone(dfTemplate, StringTable.getString(5743) + boname + name);
-
-			if (taborpanel != null) {
-				jedatafield.setProperty(StringTable.getString(16789), taborpanel);
-			}
-			jedatafield.setProperty(StringTable.getString(16801), name);
-			jedatafield.setProperty(StringTable.getString(16807), text);
-			jedatafield.setProperty(StringTable.getString(16819), dtTemplate);
-			jedatafield.setProperty(StringTable.getString(16835), StringTable.getString(16966));
-			jedatafield.setProperty(StringTable.getString(16828), businessObject);
-			jedatafield.setProperty(StringTable.getString(16831), boproperty);
-			jedatafield.setupComponent();
-
-			return jedatafield;
+			return buildPlainDataField(boproperty, businessObject, taborpanel, boname, name, text, StringTable.getString(16966));
 		} else
 		if (control.equals(StringTable.getString(16968))) {
-			JEDataField jedatafield = (JEDataField) JEObject.clone(dfTemplate, StringTable.getString(5743) + boname + name);
-
-			if (taborpanel != null) {
-				jedatafield.setProperty(StringTable.getString(16789), taborpanel);
-			}
-			jedatafield.setProperty(StringTable.getString(16801), name);
-			jedatafield.setProperty(StringTable.getString(16807), text);
-			jedatafield.setProperty(StringTable.getString(16819), dtTemplate);
-			jedatafield.setProperty(StringTable.getString(16835), StringTable.getString(16975));
-			jedatafield.setProperty(StringTable.getString(16828), businessObject);
-			jedatafield.setProperty(StringTable.getString(16831), boproperty);
-			jedatafield.setupComponent();
-
-			return jedatafield;
+			return buildPlainDataField(boproperty, businessObject, taborpanel, boname, name, text, StringTable.getString(16975));
 		} else
 		if (control.equals(StringTable.getString(16978))) {
 			// Combo boxes and combo lists have their own id prefixes, StringTable.getString(16987)
@@ -522,9 +484,8 @@
 
 			return jeList;
 		} else
-		if (control.equals(StringTable.getString(17024))) {
-			// This branch and the next differ only in the control string they match, so both build
-			// the same kind of list.
+		if (control.equals(StringTable.getString(17024)) || control.equals(StringTable.getString(17038))) {
+			// Both control strings build the same kind of list.
 			JEComboList jeList = (JEComboList) JEObject.clone(clTemplate, StringTable.getString(17020) + boname + name);
 
 			if (taborpanel != null) {
@@ -542,25 +503,6 @@
 			jeList.setRemoveOnClear(true);
 
 			return jeList;
-		} else
-		if (control.equals(StringTable.getString(17038))) {
-			JEComboList jeList = (JEComboList) JEObject.clone(clTemplate, StringTable.getString(17020) + boname + name);
-
-			if (taborpanel != null) {
-				jeList.setProperty(StringTable.getString(16789), taborpanel);
-			}
-			jeList.setProperty(StringTable.getString(16801), name);
-			jeList.setProperty(StringTable.getString(16807), text);
-			jeList.setProperty(StringTable.getString(16819), dtTemplate);
-			jeList.setProperty(StringTable.getString(16991), StringTable.getString(17034));
-			jeList.setProperty(StringTable.getString(16828), businessObject);
-			jeList.setProperty(StringTable.getString(16831), boproperty);
-			jeList.setProperty(StringTable.getString(16846), bbTemplate);
-			jeList.setupComponent();
-
-			jeList.setRemoveOnClear(true);
-
-			return jeList;
 		}
 		else
 		if (control.equals(StringTable.getString(17049))) {
@@ -622,6 +564,29 @@
 	}
 
 	/**
+	 * Builds a plain data field whose StringTable.getString(16835) value is kind. Unlike the first
+	 * data-field branch of buildComponent, no display, editable, optional or multiline handling
+	 * and no JTextArea wrapping is done here. The id uses the StringTable.getString(5743) prefix,
+	 * then boname (which already ends with the separator) and the attribute name.
+	 */
+	private static JEDataField buildPlainDataField(BusinessObjectProperty boproperty, BusinessObject businessObject, String taborpanel, String boname, String name, String text, String kind) {
+		JEDataField jedatafield = (JEDataField) JEObject.clone(dfTemplate, StringTable.getString(5743) + boname + name);
+
+		if (taborpanel != null) {
+			jedatafield.setProperty(StringTable.getString(16789), taborpanel);
+		}
+		jedatafield.setProperty(StringTable.getString(16801), name);
+		jedatafield.setProperty(StringTable.getString(16807), text);
+		jedatafield.setProperty(StringTable.getString(16819), dtTemplate);
+		jedatafield.setProperty(StringTable.getString(16835), kind);
+		jedatafield.setProperty(StringTable.getString(16828), businessObject);
+		jedatafield.setProperty(StringTable.getString(16831), boproperty);
+		jedatafield.setupComponent();
+
+		return jedatafield;
+	}
+
+	/**
 	 * Passes nulls for the icon and both colours, so only the id and the
 	 * StringTable.getString(15074) text are set.
 	 */
@@ -643,7 +608,7 @@
 	public static JETreeNode buildTreenode(String editorId, String appId, String treenodeClassname, JEImageIcon jeImageIcon, JEColor foreground, JEColor background) {
 		JETreeNode jtn;
 
-		jtn = (JETreeNode) JEObject.clone(tnTemplate, StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + treenodeClassname);
+		jtn = (JETreeNode) JEObject.clone(tnTemplate, treeNodeId(editorId, appId, treenodeClassname));
 		jtn.setProperty(StringTable.getString(15074), treenodeClassname);
 		if (jeImageIcon != null) {
 			jtn.setProperty(StringTable.getString(16503), jeImageIcon.getId());
@@ -712,7 +677,25 @@
 	 * result from getJO as "not found".
 	 */
 	public static JETreeNode getTreenode(String editorId, String appId, String classname) {
-		return (JETreeNode) JEUtil.getJO(StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + classname);
+		return (JETreeNode) JEUtil.getJO(treeNodeId(editorId, appId, classname));
+	}
+
+	/**
+	 * Builds the id of a tree node: the StringTable.getString(16491) prefix, editorId, appId and
+	 * name, with StringTable.getString(5753) between the parts. Every tree node built or looked up
+	 * in this class gets its id here, so lookups by name match the nodes built earlier.
+	 */
+	private static String treeNodeId(String editorId, String appId, String name) {
+		return StringTable.getString(16491) + editorId + StringTable.getString(5753) + appId + StringTable.getString(5753) + name;
+	}
+
+	/**
+	 * Builds the id of a child node under a named parent: the tree node id whose name part is the
+	 * parent name, StringTable.getString(5753) and the element data. addTreeNode, insertTreeNode
+	 * and removeTreeNode all use this form.
+	 */
+	private static String childTreeNodeId(String editorId, String appId, String parentName, Object elementData) {
+		return treeNodeId(editorId, appId, parentName + StringTable.getString(5753) + elementData);
 	}
 
 	/**
